When JavaScript calls login while there is no host activity, its promise is never settled, so the calling page waits forever. The promise should be rejected in that case with a message that tells it apart from a failed login. Logout should keep behaving as it does.

login needs an activity from getHostActivity to show its dialog, and the header comment states the gap openly: without one, login leaves its promise unsettled. The cause is in performLogin. The promise is settled only from the callbacks passed to the login subscription, and the block that sets up this subscription closes without an else branch. When the activity is missing, nothing subscribes, so no callback can ever run. JavaScript that awaits the result then sees neither success nor failure, and a loading state tied to that promise would probably stay on screen.

I will add the missing else branch and reject there. Checking for the activity earlier, in login itself, would put the same lookup in two places, and the activity could change before the main-thread block runs. Waiting for an activity to appear would be a larger change in behaviour, because a dialog could open long after the user asked for it. Rejecting at the point where the lookup has just failed is simpler and matches the existing error callback, which also calls promise.reject with a plain string.

Take a call with no host activity: today the promise stays pending, and afterwards it is rejected with "Login failed. No host activity." Take a call with an activity whose dialog reports an error with the message "timeout": the promise is rejected with "Login failed.timeout" both before and after. I keep the "Login failed." prefix so that the new message reads like that one, while the rest of the text identifies the cause.

Two comments have to follow the behaviour: the header, and the one on login, which names the dialog's callbacks as the only source of settlement. The latter also promises that nothing is settled before login returns. I drop that claim, because runOnMainThread may run its block immediately when it is already on the main thread. A test should pin down that a missing activity leads to exactly one rejection and no resolve, and that logout without an activity still does nothing.

@@ -3,8 +3,8 @@
  * data, starting a login dialog and logging out. Auth data comes from UserManager and from
  * OAuthHelper with the "hippy" key. It is returned either as a HippyMap from toAuthMap or, in
  * getAuthWithPromise, as a JSON-formatted string. login and logout run on the main thread and need
- * a host activity from getHostActivity. Without one they do nothing, and login leaves its promise
- * unsettled.
+ * a host activity from getHostActivity. Without one logout does nothing, and login rejects its
+ * promise without opening a dialog.
  */
 package com.lorrenia.quasato.feature.hippy.modules
 
@@ -51,6 +51,9 @@
                     promise.reject("Login failed." + it.message)
                 })
             )
+        } else {
+            // No dialog can be shown, so no callback would ever settle the promise.
+            promise.reject("Login failed. No host activity.")
         }
     }
 
@@ -106,8 +109,8 @@
         isSync = true
     )
     /**
-     * The promise is settled later, from the login dialog's callbacks, not before this method
-     * returns.
+     * The promise is normally settled later, from the login dialog's callbacks. Without a host
+     * activity no dialog opens, and the promise is rejected from the main-thread block instead.
      */
     fun login(promise: Promise) {
         if (promise is PromiseImpl) {
